When the component tree holds the same component object in more than one place, the render-phase check reports it but then walks that component's subtree again. Every descendant of the repeated component is reported as a duplicate too, and the visit count grows with each repeated subtree. If a component sits somewhere below itself, or the view root turns up again below itself, the walk never ends and the request fails with a stack overflow. The check should report each repeated component once and never walk the same subtree twice. This includes a repeated view root, so that broken trees are reported instead of crashing.

Right now traverse handles every child and every facet the same way. It increments the count, builds the path, calls check, records the path with put and then recurses. check only logs. It returns nothing, so traverse cannot react to a repeat. A component reached a second time is therefore descended into again. Its whole subtree is walked once more, and each node in it is reported as reached on two paths. That report is true, but it is only a consequence of the one real duplicate.

The worse case is a component that appears inside its own subtree. The second recursion reaches it again, and the third does too, without end, because each level puts the same object back and descends. The view root is a separate hole. traverse never puts it into the map, so check cannot recognise it at all. A root that shows up again below itself is treated as a brand-new component, and the walk loops forever as well.

The fix is to make check say whether the component has been seen. traverse then skips both the put and the recursion for a repeat. The subtree was already walked from the first path, so nothing is lost. Skipping the put also keeps the first recorded path, not the latest one. With three occurrences, the second and third warnings then both name the first path. That is a small, visible difference from today, where each warning names the occurrence just before it, and I think it reads better. It also means the comment about check having to run before put is obsolete, so that comment needs rewriting.

To catch the root, I could put it into paths before walking. That would change paths.size(), though, and beforePhase prints that number and documents that the root is excluded from it. So I pass the root down through traverse and let check treat a match with the root as already seen at path "". traverse is private, so adding a leading parameter breaks nobody. The warning for a repeated root says "found on two paths: [] and [...]", which matches the empty path beforePhase starts with.

The count still goes up for a repeated reach, because count++ runs before check. So the gap between the two printed numbers still signals duplicates. It now equals the number of repeated reaches and no longer includes the repeated subtrees. The comment in beforePhase about the root being in neither number becomes false when the root is reached again, so I reword it. I also update the comment in traverse that says the recursive call always adds the subtree's visits.

Take a root with child A at "/[0]", where A has child B. The same A is also added as the root's second child. Today the walk visits A, B, A again (one warning for "/[0]" and "/[1]") and B again (a second warning for "/[0]/[0]" and "/[1]/[0]"). It prints 2 and 4. With the change only A is reported, B is walked once, and it prints 2 and 3. Now let A contain itself as its first child. Today that overflows the stack. With the change, one warning names "/[0]" and "/[0]/[0]", and the walk prints 1 and 2. If A instead contains the root, today that also loops forever. With the change, the warning names "" and "/[0]/[0]", and the walk prints 1 and 2.

The "found twice on the same path" branch in check stays as it is. Within one walk every position has a distinct path, and the root's "" never equals a child path, so that branch still only guards against an impossible case. The existing caller runs beforePhase on a normal, duplicate-free tree. For such a tree nothing changes: no warnings, and the same two numbers.

A test should build the three trees above from plain components and assert the printed numbers or the logged warnings. Most of all it should assert that the self-containing and root-containing trees return at all. The existing test constructs the listener and calls beforePhase directly, so those cases fit the same pattern.

@@ -41,10 +41,11 @@
 	UIComponent root = event.getFacesContext().getViewRoot();
 	int count = 0;
 	Map paths = new HashMap();
-	count = traverse(root, count, paths, "");
+	count = traverse(root, root, count, paths, "");
 	// paths.size() counts distinct components, while count counts every visit, so a gap between
-	// the two printed numbers means some component was reached twice. The root itself is in
-	// neither number.
+	// the two printed numbers means some component was reached more than once. A component that
+	// is reached again is counted, but its subtree is not walked a second time. The root itself is
+	// in neither number, unless it is reached again below itself, which adds one to count.
 	System.out.println(paths.size());
 	System.out.println(count);
     }
@@ -52,6 +53,8 @@
     /**
      * Traverse.
      * 
+     * @param root
+     *            the view root the walk started from
      * @param component
      *            the component
      * @param startCount
@@ -63,9 +66,11 @@
      * 
      * @return the int
      */
-    private int traverse(final UIComponent component, final int startCount, final Map paths, final String path) {
+    private int traverse(final UIComponent root, final UIComponent component, final int startCount, final Map paths,
+	    final String path) {
 	// The running count is threaded through the recursion: each child or facet adds one, then the
-	// recursive call adds the visits in its subtree.
+	// recursive call adds the visits in its subtree. A component that was already reached adds
+	// one but is not descended into again.
 	int count = startCount;
 	if (component.getChildCount() > 0) {
 	    for (int i = 0; i < component.getChildren().size(); i++) {
@@ -74,11 +79,14 @@
 		// Children get "/[index]" and facets get "/@name" appended to the parent's path, so a
 		// facet named header on the root's first child gets "/[0]/@header".
 		String facetPath = path + "/[" + i + "]";
-		// check has to run before put, because put replaces the earlier path that check compares
-		// against.
-		check(paths, child, facetPath);
+		// A component reached again is reported but neither recorded nor descended into: the
+		// first path is kept, its subtree was already walked from there, and walking it again
+		// would report every descendant too and never end when it contains one of its ancestors.
+		if (check(root, paths, child, facetPath)) {
+		    continue;
+		}
 		paths.put(child, facetPath);
-		count = traverse(child, count, paths, facetPath);
+		count = traverse(root, child, count, paths, facetPath);
 	    }
 	}
 	if (component.getFacets().size() > 0) {
@@ -87,9 +95,11 @@
 		Map.Entry entry = (Map.Entry) itr.next();
 		UIComponent child = (UIComponent) entry.getValue();
 		String facetPath = path + "/@" + entry.getKey();
-		check(paths, child, facetPath);
+		if (check(root, paths, child, facetPath)) {
+		    continue;
+		}
 		paths.put(child, facetPath);
-		count = traverse(child, count, paths, facetPath);
+		count = traverse(root, child, count, paths, facetPath);
 	    }
 	}
 	return count;
@@ -98,15 +108,20 @@
     /**
      * Check.
      * 
+     * @param root
+     *            the view root, which is never recorded in the paths and counts as seen at path ""
      * @param paths
      *            the paths
      * @param component
      *            the component
      * @param facetPath
      *            the facet path
+     * 
+     * @return true if the component was already reached before
      */
-    private void check(final Map paths, final UIComponent component, final String facetPath) {
-	String oldFacetPath = (String) paths.get(component);
+    private boolean check(final UIComponent root, final Map paths, final UIComponent component,
+	    final String facetPath) {
+	String oldFacetPath = component == root ? "" : (String) paths.get(component);
 	if (oldFacetPath != null) {
 	    if (oldFacetPath.equals(facetPath)) {
 		logger.warn("Component with id [" + component.getId()
@@ -115,7 +130,9 @@
 		logger.warn("Component with id [" + component.getId() + "] is found on two paths: ["
 			+ oldFacetPath + "] and [" + facetPath + "].");
 	    }
+	    return true;
 	}
+	return false;
     }
 
     /* (non-Javadoc)
